The dial pad builds its contact list only once, when the screen is created. Contacts added, edited or deleted while the screen is alive never show up in the number search until the app is restarted. A search typed before that first load finishes also stays empty until another key is pressed.

The matching should follow the phone's current contacts. After a change, the list should reload shortly afterwards, once a burst of sync changes has settled. When fresh contacts arrive and matches are on screen, the search should run again. The number handling and the 501-contact cap should not change.

Today onCreate builds a MyAsyncQueryHandler and starts one query with token 0 for the phone data rows. The projection is `_id`, `display_name`, `data1`, `sort_key`, sorted by sort key. onQueryComplete walks the cursor and, for each usable row, puts a ContentValues into `list` with the name, the number (a leading +86 is dropped), the sort key, and the two keypad-digit keys `key1` and `key2`. It stops once `findcount>500`. Nothing ever starts that query again. The dial screen lives as a tab content activity, so it can stay alive for a long time. Every contact change made in that time is invisible to onFilterChanged, which only reads `list`.

There is a second, smaller gap. onFilterChanged runs only from key presses and deletes. If the user types before the asynchronous load completes, the match list is built from an empty `list`. It stays empty until the next key. The comment in onCreate even admits that typing early filters an empty list.

The fix I want is a content observer on the same URI the query uses. Registering it with notifyForDescendants true on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` catches inserts, edits and deletes of phone rows. This needs `android.database.ContentObserver`, which is plain platform API, so one import is added. The observer is built with a Handler created on the main thread. That means onChange and everything it schedules run on the same thread that reads `list`. This keeps the threading promise in the MyAsyncQueryHandler doc comment: `list` is written only on the main thread.

A contact sync can fire onChange many times in quick succession. Starting a full query for each one would be wasteful. It could also hand back several results in a row. So onChange only removes a pending reload Runnable and posts it again with a one-second delay, and the reload runs once things go quiet. The Runnable calls a new private method that holds the projection and the startQuery call, which moves out of onCreate. That method first calls `cancelOperation` with the same token, so a query that is queued but not yet started is dropped in favour of the new one. I keep token 0 through a named constant, so nothing about the query changes except that it can now run more than once.

I considered other triggers. Reloading in onResume is one. But a tab activity is not always paused and resumed when the data changes, and reloading on every resume would query even when nothing changed. Reloading on each key press is another, but it would be far more expensive and would still race the filter. The observer reacts exactly when the data changes and costs nothing otherwise.

Once queries can repeat, onQueryComplete cannot keep appending to `list`. A second load would duplicate every contact and keep deleted ones. So the rows go into a fresh local list, and `list` is replaced only after the cursor has been read and closed. onFilterChanged never sees a half-built list or a mix of old and new rows. The 501-row cap and the skip rules for rows missing a name, number or sort key apply per load, exactly as before, because that loop body is untouched apart from where the row is added.

There is one new case: a null cursor. Before, a null cursor simply left the empty initial list empty. Now a null cursor on a reload would wipe contacts that loaded fine earlier. A null cursor signals a failed query, not an empty phone book, so I return early and keep the current list. An empty but non-null cursor still produces an empty list, which is correct when the phone has no contacts with numbers. I rewrite the comment that says a null or empty cursor leaves the list empty, so it describes both cases truthfully.

After the swap, if `lv_linkman` is visible, onQueryComplete calls onFilterChanged. The list is visible only after a digit press and is hidden again by delete-to-empty, long-press clear, and the call button. So this refilters only while the user is looking at matches. onFilterChanged already leaves the adapter alone for empty text, so a refresh during idle does not disturb the screen. This also closes the early-typing gap: when the first load lands while the list is showing, the typed text is matched against the real contacts.

Teardown has to match the setup. In onDestroy I unregister the observer, remove the pending reload Runnable, and cancel any queued query. A result can still be delivered after that, because a query that was already running hands its cursor back through the handler. So onQueryComplete checks `isRun`, which onDestroy already clears first, closes the cursor and returns. Using `isRun` saves another flag, since it already means "this activity is still alive". I extend its doc comment so it no longer claims to be only the flipper loop flag. A stray onChange that was dispatched just before unregistering could still post one reload. That reload's result falls into the same `isRun` check, so it is harmless.

Take an example. The screen is open and the user adds a contact with number 13800001111 in the phone's contacts app. Under the present lines, coming back and typing 1380 finds nothing, because `list` never changes. Under the new lines, the observer fires. About a second after the last change the query runs again and `list` is replaced, and typing 1380 matches the new number. If 1380 was already on screen, the match list is rebuilt as soon as the load finishes, with no extra key press.

A second example is startup. The user taps 9 and 4 before the first query returns. Today the adapter is built from an empty `list` and shows nothing, and a contact whose `key1` is 94264726 stays hidden until the next key. With the new lines, the completed load sees the list visible and runs onFilterChanged with "94", and that contact appears.

I also update the file's opening comment. It currently says contacts are loaded once, and that is no longer true. The comment in onCreate about typing before the query finishes changes to say the finished load filters again. The doc on `list` changes to say each load replaces it whole. The public call methods, the keypad paths, startcall and the flipper code stay as they are. The activity is only created through its tab intent, so nothing outside depends on the query's timing.

A test should pin down several things. Two change notifications within the delay lead to a single query. A reload leaves exactly the new rows in `list`, with no duplicates and no deleted rows. A null cursor keeps the previous list. A result delivered after onDestroy is dropped and its cursor closed. When the match list is visible with text typed, a finished load rebuilds the adapter. When the list is hidden, a finished load does not touch the adapter.

@@ -2,8 +2,9 @@
  * Runs a dial-pad screen. Keypad buttons build a number in title_text, each key press plays a DTMF
  * tone, and the typed text filters an in-memory contact list by phone number or by the
  * keypad-digit form of each contact's sort key. The call button passes the number to startcall,
- * which picks a call path from GlobleVar.callsipGet(). Contacts are loaded once and asynchronously
- * into list by MyAsyncQueryHandler, so filtering only finds what has loaded so far. Above the
+ * which picks a call path from GlobleVar.callsipGet(). Contacts are loaded asynchronously into list
+ * by MyAsyncQueryHandler at start and again, shortly after, whenever the phone contacts change;
+ * each finished load filters again while the match list is shown. Above the
  * keypad a ViewFlipper rotates five images: viewFlipperthread posts SHOW_NEXT every 5 seconds,
  * flings change the direction, currentPage tracks the lit indicator and taps open the shown
  * slide's link. onDestroy undoes the thread, receiver and tone generator that onCreate sets up.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -94,7 +96,8 @@
 	 */
 	private boolean showNext = true;
 	/**
-	 * Loop flag for viewFlipperthread; onDestroy clears it.
+	 * Loop flag for viewFlipperthread. onQueryComplete also reads it, so a contact load that
+	 * finishes after onDestroy is dropped; onDestroy clears it.
 	 */
 	private boolean isRun =true;
 	/**
@@ -113,12 +116,14 @@
 		MyApplication.getInstance();
 		MyApplication.context = getApplicationContext();
 		linkmanQuery = new MyAsyncQueryHandler(getContentResolver());
-		// Column order matters: onQueryComplete reads name, number and sort key by index 1, 2 and
-		// 3.
-		String[] projection = new String[] { "_id", "display_name", "data1", "sort_key" };		
-		// The query runs off the main thread and its result arrives in onQueryComplete, so typing
-		// before it finishes filters an empty list.
-		linkmanQuery.startQuery(0, null,ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,"sort_key COLLATE LOCALIZED asc");
+		// The query runs off the main thread and its result arrives in onQueryComplete. Typing
+		// before it finishes filters an empty list, but the finished load filters again.
+		startLinkmanQuery();
+		// Reloads the contacts when the phone's contact data changes, so numbers added, edited or
+		// deleted while this screen lives are found by the filter. linkmanReloadHandler was created
+		// on the main thread, so onChange and the delayed reload run there.
+		linkmanObserver = new LinkmanObserver(linkmanReloadHandler);
+		getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, linkmanObserver);
 
 		// Each keypad button's tag, not its id, supplies the text that checkOtherClick appends or
 		// acts on, including "*" and "#".
@@ -324,6 +329,11 @@
 		isRun = false;
 		viewFlipperthread.interrupt();
 		unregisterReceiver(myUpdateguanggaoReceiver);
+		// Stops watching contacts, drops a reload still waiting for its delay and cancels a query
+		// not yet started. A result already on its way is dropped by onQueryComplete.
+		getContentResolver().unregisterContentObserver(linkmanObserver);
+		linkmanReloadHandler.removeCallbacks(linkmanReloadRunnable);
+		linkmanQuery.cancelOperation(LINKMAN_QUERY_TOKEN);
 		// Released under the lock so that a playTone call in progress never uses a released
 		// generator.
 		synchronized (mToneGeneratorLock) {
@@ -345,8 +355,19 @@
 		}
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A load that finishes after onDestroy is dropped. A null cursor means the query
+			// failed, so the contacts already loaded are kept.
+			if(!isRun || cursor == null){
+				if(cursor != null){
+					cursor.close();
+				}
+				return;
+			}
 		int findcount=0;
-			// A null or empty cursor leaves list empty; a non-null cursor is still closed below.
+			// Rows are collected into a fresh list that replaces list only once the cursor is read,
+			// so a reload never leaves old and new rows mixed or duplicated.
+			List<ContentValues> loaded=new ArrayList<ContentValues>();
+			// An empty cursor empties list; the cursor is closed below.
 			if(cursor !=null && cursor.getCount()>0){
 				cursor.moveToFirst();
 				for(int i=0;i<cursor.getCount();i++){
@@ -412,7 +433,7 @@
 					}
 					cv.put("key1", key1);
 					cv.put("key2", key2);
-					list.add(cv);
+					loaded.add(cv);
 					findcount++;
 					// At most 501 usable rows are kept: findcount reaches 501 after the 501st add,
 					// and the loop stops.
@@ -423,6 +444,12 @@
 			}
 			if(cursor != null){
 				cursor.close();
+			}
+			list=loaded;
+			// While the match list is on screen, the typed text is filtered again against the
+			// fresh contacts; onFilterChanged leaves the adapter alone when the text is empty.
+			if(lv_linkman.getVisibility()==View.VISIBLE){
+				onFilterChanged();
 			}
 		}	
 	}
@@ -817,6 +844,31 @@
 		}
 	}	
 	/**
+	 * Starts the contact query that onQueryComplete turns into list. An operation with the same
+	 * token that has not started yet is cancelled first, so a burst of reloads runs one query.
+	 */
+	private void startLinkmanQuery(){
+		linkmanQuery.cancelOperation(LINKMAN_QUERY_TOKEN);
+		// Column order matters: onQueryComplete reads name, number and sort key by index 1, 2 and
+		// 3.
+		String[] projection = new String[] { "_id", "display_name", "data1", "sort_key" };
+		linkmanQuery.startQuery(LINKMAN_QUERY_TOKEN, null,ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,"sort_key COLLATE LOCALIZED asc");
+	}
+	/**
+	 * Watches the phone contact data. A sync can report many changes in a row, so each change only
+	 * restarts a short delay, and the reload runs once the changes have settled.
+	 */
+	private class LinkmanObserver extends ContentObserver{
+		public LinkmanObserver(Handler handler) {
+			super(handler);
+		}
+		@Override
+		public void onChange(boolean selfChange) {
+			linkmanReloadHandler.removeCallbacks(linkmanReloadRunnable);
+			linkmanReloadHandler.postDelayed(linkmanReloadRunnable, LINKMAN_RELOAD_DELAY_MS);
+		}
+	}
+	/**
 	 * 打开当前广告图片对应的链接
 	 */
 	private void gotoLink(){
@@ -1015,7 +1067,26 @@
 
 	private MyAsyncQueryHandler linkmanQuery;
 	/**
-	 * Contacts written by onQueryComplete and filtered by onFilterChanged.
+	 * Token of the contact query, used to cancel one that has not started yet.
+	 */
+	private static final int LINKMAN_QUERY_TOKEN = 0;
+	/**
+	 * Quiet time after the last contact change before the contacts are loaded again.
+	 */
+	private static final long LINKMAN_RELOAD_DELAY_MS = 1000;
+	private LinkmanObserver linkmanObserver;
+	/**
+	 * Created during field initialization on the main thread, so the delayed reload runs there.
+	 */
+	private Handler linkmanReloadHandler = new Handler();
+	private Runnable linkmanReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLinkmanQuery();
+		}
+	};
+	/**
+	 * Contacts replaced whole by each onQueryComplete and filtered by onFilterChanged.
 	 */
 	private List<ContentValues> list=new ArrayList<ContentValues>();
 
